Confirming the WeChat prompt in the settings menu always targets one hard-coded WeChat launcher activity. If WeChat is missing, or that activity cannot be resolved, the tap fails. It should still open WeChat when possible, and otherwise tell the user the account name was copied.

When the user confirms the HintDialog, onConfitrm copies the trimmed text of mWeChatTextView to the clipboard. It then builds an ACTION_MAIN launcher intent with an explicit ComponentName of "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" and calls startActivityForResult straight away. Nothing checks that the component exists. On a device without WeChat, the start call throws ActivityNotFoundException from inside the click callback, which probably takes the whole settings screen down. The same happens if WeChat is installed but no longer declares that exact class. Either way the user loses the screen even though the clipboard was already filled.

Wrapping the call in a try/catch would need an extra import and reacts only after the failure. I would rather ask the PackageManager first: resolveActivity(intent, 0) returns null when nothing matches the explicit component. In that case I fall back to getLaunchIntentForPackage("com.tencent.mm"), which returns the package's own declared launch entry, or null when the package is absent. Only when both come back null do I stop and show a Toast that says WeChat was not found and the account name is on the clipboard. The copy happens before any of these checks, so the toast's claim holds.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK too, so it behaves like the explicit one and opens in its own task. Reassigning the local intent keeps a single startActivityForResult(intent, 0) call, so onActivityResult sees the same request as before. The only new dependency is android.widget.Toast, imported next to the other widget classes. The cancel path and the dialog text stay as they are. A test should cover three cases: WeChat absent gives the toast and no started activity, WeChat present with LauncherUI starts that component, and WeChat present without LauncherUI starts the package launch intent.

Take a device without WeChat where mWeChatTextView reads "trafficeye_vallavia". Today confirming copies the name and then throws. With the new checks, the name is copied, both lookups return null, and the toast appears while the screen stays open. On a device where LauncherUI resolves, the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -186,6 +187,18 @@
                 // FLAG_ACTIVITY_NEW_TASK puts it in its own task rather than on top of this one.
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"); 
                 intent.setComponent(cmp); 
+                if (getPackageManager().resolveActivity(intent, 0) == null) {
+                    // The launcher activity may have moved or WeChat may be missing; fall back to
+                    // the package's own launch entry, and if there is none just say the name is copied.
+                    Intent launch = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    if (launch == null) {
+                        Toast.makeText(MoreActivity.this, "未检测到微信,公众号名称已复制到剪切板",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = launch;
+                }
                 startActivityForResult(intent, 0);
             }
 
